The map address picker can end up showing the wrong street or stay stuck on "Loading" for good. Lookups are tracked only by a counter of pending requests. If two replies come back out of order, the older one wins: the map recenters on the place the user already left and shows that street. Separately, any camera move that is not a finger gesture, such as the my-location button, puts the screen into loading without starting a new lookup, so it can never be confirmed.

Only the reply for the latest camera position should count, and every camera move must end in a resolved address.

Today the lookup flow rests on two package fields. `searching` becomes true when a timer fires a lookup and goes back to false only on a `REASON_GESTURE` move start. `searchs` is incremented when a lookup is fired and decremented in `getStreet`. Every reply writes its data into the shared `address` object. The reply that brings `searchs` back to 0 while `searching` is true then recenters the camera on its coordinates and, in the animation's `onFinish`, ends loading and shows the text. Nothing ties a reply to the request that produced it. The counter only says how many are still out, not which one is newest.

That causes a real ordering bug. Say the user stops at P1, the timer fires (`searchs` 1), then the user drags to P2, the idle fires a second lookup (`searchs` 2). If the P2 reply arrives first, `searchs` drops to 1 and nothing is shown, though `address` now holds P2's street. When the slower P1 reply arrives, `searchs` reaches 0 and `searching` is true. So `address` is overwritten with P1's street, the camera is animated back onto P1's coordinates, and P1's text is shown. The user ends up looking at a place they had already left. The only thing preventing this is network timing.

The second bug comes from `searching` being cleared only by gestures. The move-started listener always cancels the timer and calls `SetCursorLoading(true)`. The idle listener only schedules a lookup while `searching` is false. For Origen and Destino the my-location layer is enabled, and tapping its button moves the camera with a reason that is not `REASON_GESTURE`. After any earlier result, `searching` is still true. So the screen goes into loading, the idle does nothing, and `setLoaded(true)` is never called again. The icon tint stays on the main color, `confirmAddress` returns early, and the user is stuck until they drag the map by hand. A recentering animation cancelled by such a move lands in the same state. The existing comment in `getStreet` only promises recovery "until the next idle starts a lookup", which in this case never happens.

Both bugs have one root: the code cannot tell which camera move a reply belongs to, or whether a move came from the fragment itself. So I replace the pair with a move number. `lookupId` counts camera moves that need a fresh lookup. `resolvedLookupId` remembers which move's reply was last written into `address`. A `recentering` flag marks the window in which the fragment's own animation is running.

Keeping the counter and adding a check would not work, because a reply has no way to say which request it answers. The `tag` parameter of `getStreet` is the fragment's argument passed through `SidusHelper`. It probably reaches the server, so I must not encode anything in it. Comparing the reply coordinates against the camera target does not work either: the reply carries the street's own position, which is the reason the code recenters at all.

The clean handle is the listener object itself. `searchStreet` currently passes `this`. Instead it passes a small private inner `StreetLookup` that implements `SidusHelper.SyncAppGetStreetFromGPS` and holds the move number it was created for. Its `getStreet` forwards to a new private `onStreetFound(id, …)`. This probably fits the parameter type of `SidusHelper.AppGetStreetFromGPS`, since that method already accepts the fragment through this interface; it still has to be checked.

The fragment keeps implementing the interface and keeps its public `getStreet`, so anything relying on that type still compiles. A reply that arrives there directly carries no number, so I treat it as the answer for the latest move by forwarding it with the current `lookupId`.

`onStreetFound` drops a reply unless its id equals `lookupId` and differs from `resolvedLookupId`. The second condition also absorbs a duplicate reply for the same move. An accepted reply does exactly what the old code did to `address`: the parenthesis stripping and trim, the leading-dot cut, `city`, `shortAddress`, `number`, an empty `ip`, and the coordinates. It then sets `resolvedLookupId`, sets `recentering`, and starts the same 500 ms `animateCamera` at the current zoom. `onFinish` clears `recentering` and shows the result through a `showResolvedAddress` helper only if no other move has bumped `lookupId` in between. `onCancel` clears `recentering` and bumps `lookupId` if nothing else already has. That way a camera that stopped short of the reply always gets a lookup for where it stopped.

The move-started listener now treats a move as the fragment's own only when `recentering` is true and the reason is `REASON_DEVELOPER_ANIMATION`. The only other developer animation in the code is the initial `moveCamera` in `onMapReady`, which happens while `recentering` is false. Every other move (gestures, the my-location button, the first placement) clears `recentering`, increments `lookupId` and cancels the timer. All moves still call `SetCursorLoading(true)`, so the loading look during recentering is unchanged.

The idle listener returns while `recentering` is true, because `onFinish` will show the result. It also returns when `resolvedLookupId == lookupId`, because the camera has not left the resolved reply. Otherwise it captures the current id and starts the timer with the same 0/500 ms rule. On finish, the timer fires the lookup only if that id is still current. The field comments, the timer's comment, the class header and the `onMapReady` comment about move starts all describe the old rules, so I rewrite them.

The order of `onFinish` and the idle callback is not something I want to depend on, and this design handles both. If the idle comes first, `recentering` is still true and it returns; `onFinish` then shows the text. If `onFinish` comes first, it shows the text and the idle sees `resolvedLookupId == lookupId` and returns. When the camera is already at the reply's coordinates, the animation probably finishes at once and `onFinish` still runs, so no separate near-enough check is needed. That is better than comparing positions with a tolerance, which could start a fresh lookup whenever the recentered target differs slightly from the reply.

`onDestroyView` now cancels the timer, clears `recentering` and bumps `lookupId`. A reply arriving after the view is gone is then ignored instead of writing into `address` and animating a destroyed map. I leave `timer` non-null there, so a reused fragment instance keeps today's 500 ms delay on its first idle.

Replaying the first example under the new lines: the move to P1 makes the move number, say, 2 and the lookup carries 2. The drag bumps it to 3 and the P2 lookup carries 3. The P2 reply arrives first, is accepted, recenters onto P2's street and shows it. The late P1 reply carries 2, which no longer matches, so it touches neither `address` nor the camera.

For the my-location case: after a shown result, `resolvedLookupId` equals `lookupId`. The button's move is not ours, so it bumps `lookupId`; the idle sees a mismatch and schedules a lookup, and its reply ends loading normally. The first load is unchanged in effect: `moveCamera` bumps the number, the first idle finds no resolved reply, and the 0 ms timer fires.

Some things stay as they are. A lookup that never replies leaves the view loading until the next move, where before it kept `searchs` above 0 for good. `confirmAddress`, the tint-based ready check and what gets stored under each tag are unchanged. `address` now only ever holds data from an accepted reply, so a confirm stores the street that is on screen.

A test should drive the listeners with a fake lookup that completes on demand. It should pin four cases: replies completed in reverse order leave P2's street in `address` and on screen; a non-gesture move after a result starts exactly one new lookup; a cancelled recentering leads to a lookup at the stopped position; and a reply delivered after `onDestroyView` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address by moving a map under a marker. When the camera stops, a short
- * timer asks SidusHelper for the street at the camera target, and the reply arrives in getStreet,
- * which fills the shared address object and shows its text once no other lookup is pending. The
+ * timer asks SidusHelper for the street at the camera target. Each lookup carries the number of
+ * the camera move it was made for, and only the reply for the latest move fills the shared
+ * address object, recenters the map on it and shows its text; replies for older moves are
+ * dropped. The
  * "tag" argument picks the toolbar title, the marker color, where the starting address comes from
  * and where the confirmed one is stored. setLoaded and SetCursorLoading switch between a loading
  * look and a ready look, and the ready look gates confirmAddress. The MapView is built in
@@ -66,16 +68,23 @@
     private Button acceptButton;
     private LinearLayout roundedBgLayout;
     /**
-     * True once a timer has fired a lookup, and reset to false by a user gesture. The idle
-     * listener starts a new lookup only while it is false, so the recentering animation in
-     * getStreet does not start another lookup when it ends.
-     */
-    boolean searching;
-    /**
-     * Counts lookups in flight: the timer increments it and getStreet decrements it. Every reply
-     * writes into address, but only the reply that brings the count back to 0 ends loading.
-     */
-    int searchs;
+     * Numbers the camera moves that need a new lookup. Every move that is not the fragment's own
+     * recentering increments it, and so does the end of the view. A lookup remembers the value it
+     * was started with, and its reply is used only while the value is still the same, so a reply
+     * for a position the user has already left never reaches address.
+     */
+    int lookupId = 0;
+    /**
+     * The lookupId whose reply was last written into address, or -1 before the first reply. While
+     * it equals lookupId the camera has not been moved away since, and an idle needs no lookup.
+     */
+    int resolvedLookupId = -1;
+    /**
+     * True from the moment a reply starts moving the camera onto its street until that animation
+     * ends or another move replaces it. Only developer animations seen while it is true are
+     * taken as the fragment's own.
+     */
+    boolean recentering;
     /**
      * Set in onCreateView from the arguments or from a fallback position, changed in place by
      * getStreet, and stored as this same object by confirmAddress.
@@ -88,8 +97,8 @@
     private ColorStateList color = Manager.getManager().colors.getSecondaryColorList();
     /**
      * Stays null until the first camera idle, which gives that first lookup a 0 ms delay; later
-     * idles wait 500 ms. Each camera move start cancels it, so a pending lookup never runs for a
-     * stale position.
+     * idles wait 500 ms. Every camera move except the fragment's own recentering cancels it, so a
+     * pending lookup never runs for a stale position.
      */
     private CountDownTimer timer = null;
     private Handler dotsHandler = new Handler();
@@ -331,6 +340,12 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         dotsHandler.removeCallbacks(dotsRunnable);
+        // A lookup still waiting for its timer is dropped, and a reply still on its way belongs to
+        // a view that no longer exists, so it is ignored.
+        if (timer != null)
+            timer.cancel();
+        lookupId++;
+        recentering = false;
         if (mapView != null)
             mapView.onDestroy();
     }
@@ -361,10 +376,25 @@
         }
     }
 
+    /**
+     * Replies that come straight to the fragment carry no move number, so they are taken as the
+     * answer for the latest camera move.
+     */
     @Override
     public void getStreet(String tag, String full_address, String address, Double latitud, Double longitud, String localidad, String portal) {
+        onStreetFound(lookupId, full_address, address, latitud, longitud, localidad, portal);
+    }
+
+    /**
+     * Handles the reply of the lookup started for move id. A reply for an older move, or a second
+     * reply for the same move, changes nothing.
+     */
+    private void onStreetFound(int id, String full_address, String address, Double latitud, Double longitud, String localidad, String portal) {
+        if (id != lookupId || id == resolvedLookupId) {
+            return;
+        }
+        resolvedLookupId = id;
         // The address parameter shadows the field, so the field is reached through this.address.
-        searchs--;
         this.address.latitude = latitud;
         this.address.longitude = longitud;
         // Removes each parenthesized group that has no nested parentheses, then trims. For
@@ -378,22 +408,37 @@
         this.address.number = portal;
         this.address.ip = "";
 
-        // This runs only if no gesture came in since the lookup and no lookup is still pending. It
-        // recenters at the current zoom over 500 ms and then shows the result. If the animation is
-        // canceled, the view stays loading until the next idle starts a lookup.
-        if (searching && searchs == 0) {
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitud, longitud), this.map.getCameraPosition().zoom), 500, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    SetCursorLoading(false);
-                    DireccionTextView.getEditText().setText(DireccionMapaFragment.this.address.address);
+        // Recenters at the current zoom over 500 ms and then shows the result. The move this
+        // starts is taken as the fragment's own, so it keeps this reply and starts no lookup. If a
+        // gesture or the my-location button interrupts it, that move makes the reply stale and
+        // its idle starts a lookup for wherever the camera stops.
+        recentering = true;
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitud, longitud), this.map.getCameraPosition().zoom), 500, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                recentering = false;
+                if (resolvedLookupId == lookupId) {
+                    showResolvedAddress();
                 }
-                @Override
-                public void onCancel() {
+            }
+            @Override
+            public void onCancel() {
+                recentering = false;
+                // The camera stopped short of the reply, so that position needs a lookup of its
+                // own once it is idle, unless the interrupting move has already asked for one.
+                if (resolvedLookupId == lookupId) {
+                    lookupId++;
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Ends loading and shows the text of the reply last written into address.
+     */
+    private void showResolvedAddress() {
+        SetCursorLoading(false);
+        DireccionTextView.getEditText().setText(this.address.address);
     }
 
     @Override
@@ -409,37 +454,43 @@
         // This first move causes a move-started call that is not a gesture, then an idle call.
         // That idle runs the first lookup with a 0 ms timer.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.latitude, address.longitude), 16));
-        // Every move start, including the one from getStreet's recentering, cancels the pending
-        // timer and shows loading. Only user gestures clear searching.
+        // Every move start shows loading. The fragment's own recentering on a reply keeps that
+        // reply; any other move, whether a gesture, the my-location button or the first placement
+        // above, makes the shown address and any pending lookup stale and cancels the timer.
         this.map.setOnCameraMoveStartedListener(reason -> {
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                searching = false;
-            }
-
-            if (timer != null) {
-                timer.cancel();
+            boolean ownRecentering = recentering && reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+            if (!ownRecentering) {
+                recentering = false;
+                lookupId++;
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
             SetCursorLoading(true);
         });
 
         this.map.setOnCameraIdleListener(() -> {
-            if (!searching) {
-                // The delay is 0 ms on the first idle and 500 ms after that. The 250 ms ticks do
-                // nothing.
-                timer = new CountDownTimer((timer == null ? 0 : 500), 250) {
-                    @Override
-                    public void onTick(long l) {
+            // While the fragment's own recentering runs, its end shows the result. Once the reply
+            // for the latest move is in, the camera has not left it and no lookup is needed.
+            if (recentering || resolvedLookupId == lookupId) {
+                return;
+            }
+            final int id = lookupId;
+            // The delay is 0 ms on the first idle and 500 ms after that. The 250 ms ticks do
+            // nothing.
+            timer = new CountDownTimer((timer == null ? 0 : 500), 250) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // A move since this idle has made the lookup stale.
+                    if (id == lookupId) {
+                        searchStreet(id, map.getCameraPosition().target);
                     }
-
-                    @Override
-                    public void onFinish() {
-                        searchs++;
-                        searching = true;
-                        // The reply comes back to getStreet.
-                        searchStreet(map.getCameraPosition().target);
-                    }
-                }.start();
-            }
+                }
+            }.start();
         });
     }
 
@@ -486,9 +537,27 @@
         }
     }
 
-    private void searchStreet(LatLng latLng) {
-        // The tag is passed through, and this fragment receives the reply in getStreet.
-        SidusHelper.AppGetStreetFromGPS(contexto, latLng.latitude, latLng.longitude, this.getArguments().getString("tag"), this);
+    private void searchStreet(int id, LatLng latLng) {
+        // The tag is passed through, and the reply comes back to onStreetFound together with the
+        // number of the move this lookup was started for.
+        SidusHelper.AppGetStreetFromGPS(contexto, latLng.latitude, latLng.longitude, this.getArguments().getString("tag"), new StreetLookup(id));
+    }
+
+    /**
+     * Receives the reply of one lookup and hands it on with the number of the camera move the
+     * lookup was started for, so replies that arrive out of order can be told apart.
+     */
+    private class StreetLookup implements SidusHelper.SyncAppGetStreetFromGPS {
+        private final int id;
+
+        StreetLookup(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void getStreet(String tag, String full_address, String address, Double latitud, Double longitud, String localidad, String portal) {
+            onStreetFound(id, full_address, address, latitud, longitud, localidad, portal);
+        }
     }
 
 }
